The "please finish your profile" header on the system notifications screen is checked only once, when the screen opens. After tapping it and returning, it stays hidden even if the profile is still incomplete. It should reflect the current profile state whenever the screen comes back.

Today the header's visibility is decided once, in initView. It shows when User.isProfileComplete on the login result from DamiCommon is false and hides otherwise. Tapping it sets it to GONE and opens EditProfileActivity, and nothing checks it again. The existing comment in onClick admits this: the header stays hidden for this instance even if the profile is still incomplete. The opposite case is also wrong. If the profile is completed while this activity is in the background, for example from the edit screen reached some other way, a header that was shown at creation stays visible until the activity is recreated.

The natural moment to re-check is onResume. It already runs every time the user comes back, and it is where this screen refreshes other state such as the system notification count. I move the if/else into a small private method and call it from both initView and onResume. The initView call is redundant, because onResume always follows onCreate, but it keeps the header in a defined state once it exists. I leave the immediate hide in onClick as it is, so the header does not flash while the edit screen opens. Its comment changes to say that onResume restores it. I considered recomputing in onActivityResult instead, but the edit screen is started without a request code, so that would not fire.

Example: the profile is incomplete, the user taps the header and comes back without saving. Under the current lines the header stays GONE. Under the new lines onResume finds isProfileComplete false and sets it VISIBLE. If the user does complete the profile, the result depends on DamiCommon's stored login result being updated by the edit flow, which is probably the case. The header then stays GONE, as it does today.

The method uses viewHeader, which initView assigns before onResume can run, so no null case arises. A Robolectric test should build the activity with setup(), which reaches onResume. It should flip the stored profile state, pause and resume the activity, and assert that the header's visibility follows the state.

@@ -65,6 +65,22 @@
 		if(conversation != null) {
 			ConversationHelper.resetCount(mContext, conversation.rowid, 0);
 		}
+		// The profile may have been completed on the edit screen, so the header is re-checked
+		// every time this screen comes back.
+		updateProfileHeader();
+	}
+
+	/**
+	 * Shows the "please finish profile" header only while the logged-in user's profile is
+	 * incomplete.
+	 */
+	private void updateProfileHeader() {
+		if (User.isProfileComplete(DamiCommon
+				.getLoginResult(mContext))) {
+			viewHeader.setVisibility(View.GONE);
+		} else {
+			viewHeader.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void initView() {
@@ -93,19 +109,14 @@
 		viewHeader = (TextView) ViewUtils.findViewById(this,
 				R.id.tv_notify_header);
 		viewHeader.setText(R.string.notify_please_finish_profile);
-		if (User.isProfileComplete(DamiCommon
-				.getLoginResult(mContext))) {
-			viewHeader.setVisibility(View.GONE);
-		} else {
-			viewHeader.setVisibility(View.VISIBLE);
-		}
+		updateProfileHeader();
 
 		viewHeader.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The header's visibility is decided only in initView, so it stays hidden for this
-				// instance even if the profile is still incomplete.
+				// Hidden while the edit screen opens; onResume shows it again if the profile is
+				// still incomplete afterwards.
 				viewHeader.setVisibility(View.GONE);
 				startActivity(EditProfileActivity.class);
 			}
